Only the outgoing voice call is followed into the call log and call info screens. The video call and the rejected incoming call stop at the stored row, so a screen that drops them or lists them as an outgoing voice call would go unnoticed. Follow those two flows through the same screens, and check that neither is shown as an outgoing voice call. Also cover a voice call that the other phone hangs up, since today that test only ends the call from the app. Every existing check must stay at least as strict.

These tests make calls in three ways, but only one of them goes on to look at what the user sees afterwards. voiceCallFromChatMenu opens the dashboard, goes to the call log, clicks Bea's row and waits for "Today" and "Outgoing voice call" in the call info. The video test and the rejected incoming test end at a single assertion on the stored CallLog row.

That leaves a gap between storage and display. The stored row joins to "outgoing video Answered" in one test and "incoming audio Rejected" in the other, and both assertions can hold while the screens get it wrong. If the call info labelled every entry "Outgoing voice call", the only test that opens it would still pass, because that is exactly the text it expects. The voice flow alone cannot tell a correct label from a constant one.

The cause is mostly practical. The walk through the screens is about twenty lines at the end of one test: build the dashboard, replay an intent, measure and lay out the list, click the row, replay another intent. Copying that into two more tests would be poor value, so I want it in one helper, callInfo, which returns the call info list once it is filled. Each test then says only what it expects to find there.

I return the view and not a list of texts, because the voice flow polls for its entry today and should go on polling. With the view in hand, the test can wait until texts(info) contains "Outgoing voice call". The "Today" half of the present condition moves into the helper, so both strings are still required, one after the other, and the voice test loses nothing.

For the other two flows the question is what to assert. The obvious thing would be the exact label of a video entry or a rejected one, but the only entry wording these tests establish is "Outgoing voice call". I do not want to pin a guessed string. What I can say with certainty is that neither call is an outgoing voice call, so the label must be absent. That is a narrower claim than a full match, yet it catches the failure that the voice test is blind to.

An absence check has its own trap: it passes on an empty list. So the helper must not return before the entry is there. Waiting for "Today" alone is not enough, since the day header could be the only thing bound so far. I therefore wait for "Today" and for more than one text in the list. With texts of just "Today" the size is 1 and the wait continues; with "Today" and "Outgoing voice call" the size is 2 and it returns.

Take the video flow as an example. Under the present lines, a stored row of "outgoing video Answered" ends the test with success, whatever the call info shows. Under the new lines, the test goes on to open the screens. If the list read "Today" and "Outgoing voice call", contains would give true and assertFalse would fail. If it reads "Today" and any other label, the test passes. If Bea never appears in the call log, the wait inside the helper fails first.

The second thing to settle is how intents are replayed. The voice test takes the next started activity from the dashboard's shadow and hands it to CallLogActivity without looking at it, and does the same for CallInfoActivity. That works after a voice call. After a video call or a rejection with a text, something else may still be queued, and I believe the Robolectric queue is probably shared between activities. A leftover intent would then put every later step one off, and CallInfoActivity would be built without Bea's details.

So a small startedIntent helper takes intents until one targets the wanted activity and fails with "no CallLogActivity" or "no CallInfoActivity" if none does. It compares against a ComponentName built from the activity and the type. An implicit intent has a null component, and equals simply returns false for it, so such an intent is skipped instead of breaking the loop. This also sharpens the voice test a little: it now confirms that the toolbar icon and the row really start those two screens.

The missing flow is a voice call that the peer ends. In voiceCallFromChatMenu the call screen is already finished from the app's side by the time the log is read, so the path where the other phone hangs up is not exercised for voice. voiceCallEndedByPeer makes the same call, answers it, waits for the mm:ss timer, and then has the peer signal "ENDED". The app should close the screen on its own, so the test waits for isFinishing and does not assert it straight away, just as the video test does.

The expected results for that case follow from who placed the call, not from who ended it. The app dialled and the peer answered, so the row should still be "outgoing audio Answered" and the call info should still show "Outgoing voice call". That makes it a useful companion to the first test: a regression that recorded a remote hang-up as some other action, or failed to write the row, shows up here and nowhere else among the voice cases.

Both voice tests need to open the chat with the peer and tap the voice call icon, so that step moves into startVoiceCall with the same "jid" and "chat_type" extras. The existing test keeps its order: sign in, start the call, then poll for the message the peer receives. I give the new test its own pair of numbers, +15551891 and +15551892, so its contact and log rows stay apart from the ones the other tests create. It is still worth checking that no neighbouring test class uses that pair.

One assumption carries over from the present code: child 0 of the call log is Bea's row. Each test makes calls with a single contact, so this holds as long as the log starts clean for a sign-in or lists the newest call first. I keep the click on child 0 as it is, and whether earlier tests can leave rows behind still has to be checked when the whole class runs.

The comment at the top also needs attention, because it says the tests check three things and ends the list at the rows stored in the call log. With every flow now going on to the screens, that should be four, with the call log and call info screens named as the last. The remark there about helpers pumping TestSession in 100 ms steps stays true, since callInfo does its waiting through waitFor. The only new import is assertFalse, and nothing other test classes might use changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's call flows end to end: each test signs in, stores a CallPeer as a roster
- * contact, then places or receives a call. It checks three things: what the peer receives over
- * XMPP and the signalling socket, the text on the call screen, and the rows stored in the call
- * log. The helpers callScreen, waitFor and message polling in CallPeer share one pattern, pumping
+ * contact, then places or receives a call. It checks four things: what the peer receives over
+ * XMPP and the signalling socket, the text on the call screen, the row stored in the call log,
+ * and what the call log and call info screens then list for that contact. The helpers
+ * callScreen, waitFor and message polling in CallPeer share one pattern, pumping
  * TestSession in 100 ms steps until something appears and failing after a bounded number of
  * rounds. callScreen may only be called once the call service has started the call activity, and
  * it binds that screen to the running VOIPService. closePeer runs after every test to release the
@@ -11,6 +12,7 @@
 package com.dravaria.bizz.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -107,10 +109,7 @@
     @Test
     public void voiceCallFromChatMenu() throws Exception {
         signIn("+15551801", "+15551802");
-        // The "jid" and "chat_type" extras select the one-to-one conversation with the peer.
-        Activity chat = Robolectric.buildActivity(ChatViewActivity.class,
-                new Intent().putExtra("jid", peer.jid).putExtra("chat_type", "chat")).setup().get();
-        chat.findViewById(R.id.iv_chat_menu_voice_call).performClick();
+        startVoiceCall();
         // The app announces the call to the peer as an XMPP message; callMessage pumps until it
         // arrives or fails after about 100 rounds.
         CallContentExtension incoming = peer.callMessage();
@@ -136,27 +135,29 @@
         CallLog log = CfDatabaseManager.CALL_LOG_DATABASE_MANAGER.getUserCallLogs(peer.jid).get(0);
         // Type, mode and action are joined so a single assertion shows all three on failure.
         assertEquals("outgoing audio Answered", log.getType() + " " + log.getMode() + " " + log.getCallAction());
-        // The call log, from the chats tab of the dashboard: a row for Bea, which opens the calls with her.
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The dashboard's secondary toolbar icon starts the call log; the started intent is
-        // replayed to build CallLogActivity.
-        dashboard.findViewById(R.id.iv_partial_tb_secondary_icon).performClick();
-        Activity calls = Robolectric.buildActivity(CallLogActivity.class, Shadows.shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        RecyclerView rows = calls.findViewById(R.id.rv_call_log);
-        waitFor(() -> {
-            // Each poll measures and lays out the list at a fixed 1080 by 1920 size, so the
-            // adapter's rows become child views whose texts texts() can collect.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            return texts(rows).contains("Bea");
-        });
-        // Child 0 is Bea's row, the only party called in this test; clicking it starts
-        // CallInfoActivity for her.
-        rows.getChildAt(0).performClick();
-        Activity info = Robolectric.buildActivity(CallInfoActivity.class, Shadows.shadowOf(calls).getNextStartedActivity()).setup().get();
-        // The call info list puts calls under a day header, here "Today", above the entry for the
-        // outgoing voice call.
-        waitFor(() -> texts(info.findViewById(R.id.rv_call_info)).containsAll(List.of("Today", "Outgoing voice call")));
+        View info = callInfo();
+        waitFor(() -> texts(info).contains("Outgoing voice call"));
+    }
+
+    @Test
+    public void voiceCallEndedByPeer() throws Exception {
+        signIn("+15551891", "+15551892");
+        startVoiceCall();
+        CallContentExtension incoming = peer.callMessage();
+        assertEquals("audio", incoming.getCallType());
+        Activity screen = callScreen(VoiceCallActivity.class);
+
+        Call call = peer.answer(incoming);
+        waitFor(() -> text(screen, R.id.tv_voice_call_status).matches("\\d\\d:\\d\\d"));
+        // The peer hangs up, and the app closes the screen on its own.
+        peer.signalStatus(call, "ENDED");
+        waitFor(screen::isFinishing);
+
+        // Who hangs up makes no difference to the log: the app placed the call and it was answered.
+        CallLog log = CfDatabaseManager.CALL_LOG_DATABASE_MANAGER.getUserCallLogs(peer.jid).get(0);
+        assertEquals("outgoing audio Answered", log.getType() + " " + log.getMode() + " " + log.getCallAction());
+        View info = callInfo();
+        waitFor(() -> texts(info).contains("Outgoing voice call"));
     }
 
     @Test
@@ -180,6 +181,8 @@
 
         CallLog log = CfDatabaseManager.CALL_LOG_DATABASE_MANAGER.getUserCallLogs(peer.jid).get(0);
         assertEquals("outgoing video Answered", log.getType() + " " + log.getMode() + " " + log.getCallAction());
+        // The call info lists the call, but not as a voice call.
+        assertFalse(texts(callInfo()).contains("Outgoing voice call"));
     }
 
     @Test
@@ -202,6 +205,58 @@
 
         CallLog log = CfDatabaseManager.CALL_LOG_DATABASE_MANAGER.getUserCallLogs(peer.jid).get(0);
         assertEquals("incoming audio Rejected", log.getType() + " " + log.getMode() + " " + log.getCallAction());
+        // The call info lists the call, but not as one placed from this phone.
+        assertFalse(texts(callInfo()).contains("Outgoing voice call"));
+    }
+
+    /** Opens the chat with the peer and starts a voice call from its menu. */
+    private void startVoiceCall() {
+        // The "jid" and "chat_type" extras select the one-to-one conversation with the peer.
+        Activity chat = Robolectric.buildActivity(ChatViewActivity.class,
+                new Intent().putExtra("jid", peer.jid).putExtra("chat_type", "chat")).setup().get();
+        chat.findViewById(R.id.iv_chat_menu_voice_call).performClick();
+    }
+
+    /**
+     * The list of calls with Bea, reached as a user does: from the chats tab of the dashboard to
+     * the call log, and from her row there to the call info. Returns once the list has an entry.
+     */
+    private static View callInfo() throws Exception {
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The dashboard's secondary toolbar icon starts the call log; the started intent is
+        // replayed to build CallLogActivity.
+        dashboard.findViewById(R.id.iv_partial_tb_secondary_icon).performClick();
+        Activity calls = Robolectric.buildActivity(CallLogActivity.class, startedIntent(dashboard, CallLogActivity.class)).setup().get();
+        RecyclerView rows = calls.findViewById(R.id.rv_call_log);
+        waitFor(() -> {
+            // Each poll measures and lays out the list at a fixed 1080 by 1920 size, so the
+            // adapter's rows become child views whose texts texts() can collect.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 1920);
+            return texts(rows).contains("Bea");
+        });
+        // Child 0 is Bea's row, the only other party in each test; clicking it starts
+        // CallInfoActivity for her.
+        rows.getChildAt(0).performClick();
+        Activity info = Robolectric.buildActivity(CallInfoActivity.class, startedIntent(calls, CallInfoActivity.class)).setup().get();
+        View list = info.findViewById(R.id.rv_call_info);
+        // The list puts calls under a day header, here "Today"; a second text means that an entry
+        // is there too, so a caller may also check what the list does not say.
+        waitFor(() -> texts(list).contains("Today") && texts(list).size() > 1);
+        return list;
+    }
+
+    /** The intent that started the given screen; intents for anything else are taken and skipped. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        ComponentName wanted = new ComponentName(from, type);
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        while (started != null && !wanted.equals(started.getComponent())) {
+            started = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return started;
     }
 
     /** The call screen that the call service opened, bound to the service. */
